The package size text we show users is unreliable. For larger packages it can be off by 0.01 MB from the true rounded size, and from the numeric conversion of the same byte count. The number of decimals also varies: one package reads "1.5", another "5.25", although two decimals are requested.

Make the text the correctly rounded size, always with the requested number of decimals and never in exponent form. So 1572864 bytes should read "1.50". Numeric results stay as they are, and a size that cannot be read still gives "0.0".

There are two ways from a byte count to megabytes here, and they don't do the same arithmetic. byte2MBStr parses its string with Float.parseFloat and divides by 1024 twice in single precision, while byte2MBDouble widens its long to double first. Both then round half-up to two decimals. The text path therefore loses information before any rounding happens, and mbEx loses a bit more afterwards by sending the rounded BigDecimal back through a double to get its string.

The float problem is small but real. A float has 24 significant bits, so above 16777216 bytes it can no longer hold every whole number, and around 100 MB neighbouring floats are 8 bytes apart. Take "104862843". The nearest float is 104862840, which is about 100.004997 MB, so it rounds down and the text is "100.0". The true quotient is just over 100.005, so it should round up to 100.01, and byte2MBDouble already returns 100.01 for that same count. With double parsing the text becomes "100.01" and the two agree.

The formatting problem shows up far more often. mbEx calls setScale with the requested scale and then returns String.valueOf of the doubleValue, which forgets the scale. "1572864" gives "1.5" today, and a whole number of megabytes ends in ".0". The version dialog puts this text straight into its size label with an M after it, so the width of the number changes from package to package. String.valueOf on a double also switches to an exponent below 0.001 and from ten million upwards: mbEx(0.0005, 4) returns "5.0E-4" at the moment. Returning the scaled BigDecimal through toPlainString gives "1.50" and "0.0005" and needs no further formatting step.

I prefer that to String.format with a "%.2f" pattern. The default-locale form of String.format may use a different decimal separator or other digits depending on the device language, whereas the present text always has a dot. toPlainString keeps the dot, and the scale is already in the BigDecimal, so I don't have to build a pattern from newScale.

For parsing I go to Double.parseDouble rather than Long.parseLong. The float parser accepts surrounding whitespace, a decimal point and an exponent, and a size string that carries any of those works today. The double parser takes the same syntax, so such input keeps working, whereas a long parser would throw and turn it into "0.0". Null and non-numeric strings still throw inside the try and still end as "0.0". I leave that default alone, even though a genuine zero will now read "0.00"; the failure text isn't what is wrong here.

The deeper cause is that the division and the rounding are each written out twice, which is how the two paths came to differ. I put the division into one small private helper taking a double, and the rounding into another returning the BigDecimal. The public methods then differ only in how they hand the result over. byte2MBDouble gets the same value as before, because passing its long to a double parameter is the same widening as the cast. That matters for the download progress window, which casts those results to int for its progress and maximum.

I keep new BigDecimal(double) rather than moving to BigDecimal.valueOf. It means 1.005 still rounds to 1.00, since the stored double lies slightly below, but dividing a byte count by 1024 twice only shifts the exponent, so the quotients here are exact and the exact constructor is the right one for them. The comment that explains this has to move with the rounding, and its claim about dropped trailing zeros has to go. The example in byte2MBStr also needs to say "1.50", and the class header should state what the text form promises.

A test should pin "1572864" to "1.50", "104862843" to "100.01", "0" to "0.00", and both null and a non-numeric string to "0.0". It should also check mbEx(0.0005, 4) as "0.0005", and byte2MBDouble for 5767168 as 5.5 and for 104862843 as 100.01. mbEx is public, so any other caller that compares its text literally would notice the extra zeros; that still has to be checked, though one that parses the text back to a number is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading app and device info and for converting byte counts to megabytes,
- * rounded half-up to a chosen number of decimals. Most helpers catch their failure and return a
+ * rounded half-up to a chosen number of decimals. The text form always shows exactly that many
+ * decimals; the double form is the same rounded number. Most helpers catch their failure and return a
  * default: "0" for the version code, an empty string for the device id and package name, and "0.0"
  * or 0 for the size conversions.
  */
@@ -91,13 +92,21 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 将字节数字符串转换成以MB为单位的文本，固定保留两位小数
+     *
+     * @param size 字节数字符串
+     * @return 以MB为单位的文本，无法解析时为"0.0"
+     */
     public static String byte2MBStr(String size) {
         // Byte(字节)转换成MB（兆）
         String resualt;
         try {
-            // Example: "1572864" / 1024 / 1024 = 1.5 gives "1.5"; a null or non-numeric string is
+            // Parsed as double: a float cannot hold every byte count above 16 MB, which could push
+            // the size across a rounding boundary.
+            // Example: "1572864" / 1024 / 1024 = 1.5 gives "1.50"; a null or non-numeric string is
             // caught and gives "0.0".
-            resualt = mbEx((Float.parseFloat(size)) / 1024 / 1024, 2);
+            resualt = mbEx(bytesToMB(Double.parseDouble(size)), 2);
         } catch (Exception e) {
             e.printStackTrace();
             return "0.0";
@@ -114,8 +123,8 @@
     public synchronized static double byte2MBDouble(long size) {
         double resualt;
         try {
-            // Example: 5767168 bytes / 1024 / 1024 = 5.5, returned as 5.5.
-            resualt = mbExToDouble((double) size / 1024 / 1024, 2);
+            // Same division as byte2MBStr. Example: 5767168 bytes / 1024 / 1024 = 5.5, returned as 5.5.
+            resualt = mbExToDouble(bytesToMB(size), 2);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -124,18 +133,15 @@
     }
 
     /**
-     * 将MB按制定位数进行截取
+     * 将MB按指定位数进行四舍五入，并固定显示该位数的小数
      *
      * @param mbValue  源数据
-     * @param newScale 截取位数
-     * @return 截取后的字符串
+     * @param newScale 保留的小数位数
+     * @return 四舍五入后的字符串，不使用科学计数法
      */
     public static String mbEx(double mbValue, int newScale) {
-        // new BigDecimal(double) keeps the exact binary value, so 1.005 (stored slightly below)
-        // rounds to 1.00; doubleValue then drops trailing zeros, giving "1.0".
-        BigDecimal bigDecimal = new BigDecimal(mbValue);
-        bigDecimal = bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(bigDecimal.doubleValue());
+        // toPlainString keeps trailing zeros ("1.50") and never switches to an exponent.
+        return roundMB(mbValue, newScale).toPlainString();
     }
 
 
@@ -143,9 +149,17 @@
      * Applies the same rounding as mbEx but returns the double instead of its string form.
      */
     public static double mbExToDouble(double mbValue, int newScale) {
-        BigDecimal bigDecimal = new BigDecimal(mbValue);
-        bigDecimal = bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.doubleValue();
+        return roundMB(mbValue, newScale).doubleValue();
+    }
+
+    private static double bytesToMB(double bytes) {
+        return bytes / 1024 / 1024;
+    }
+
+    private static BigDecimal roundMB(double mbValue, int newScale) {
+        // new BigDecimal(double) keeps the exact binary value, so 1.005 (stored slightly below)
+        // rounds to 1.00.
+        return new BigDecimal(mbValue).setScale(newScale, BigDecimal.ROUND_HALF_UP);
     }
 
 }
